The title bar's background always reaches full opacity after 255 pixels of scrolling, so it fades in quickly on dense screens or above a tall header image. Let the host screen choose that distance in pixels, rejecting zero or negative values. Screens that choose nothing must look as they do today.

refreshDefaultView takes the absolute scroll offset, caps it at 255 and divides by 255.0f to get the background's alpha. The number looks like a colour channel maximum, but here it acts as a length: it is how many pixels the page must move before the bar is solid. Because it is a fixed count of raw pixels, the fade covers a shorter physical distance on a denser screen, and a page with a tall header has no way to stretch it.

I want the distance to be state on the view, starting at 255, with a public setter. An extra parameter on refreshDefaultView would also work, but EdlpActivity calls that method both with 0 and with a running offset, and the distance is a property of the screen, not of each scroll event. Converting 255 to density-independent units would change how existing screens look, so I leave the unit as pixels and let the host do any conversion. The field initialiser runs as soon as the super constructor returns, so the rest of the constructor already sees 255.

With the default, an offset of -100 gives 100/255, about 0.39, and 400 gives 1.0, both before and after. With a distance of 600, the same offsets give about 0.17 and 0.67, where today there is no way to get anything but 0.39 and 1.0. The cap and the divisor have to be the same value; otherwise the alpha would either stop short of 1 or go past it.

Zero would make an offset of 0 divide zero by zero and yield NaN, and a negative distance makes no sense, so the setter throws IllegalArgumentException for both. A new distance does not redraw by itself; it applies from the next refreshDefaultView call, which I state in the method's comment. Tests should pin the default values above, a custom distance below, at and beyond its limit, the ignored sign of the offset, and the rejection of 0 and -1.

@@ -26,6 +26,9 @@
     OnShareListener onShareListener;
 
     ImageView alphaBg;
+
+    // Scroll distance, in pixels, over which the background goes from transparent to opaque.
+    private int fadeDistance = 255;
 
     public EdlpNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,11 +75,19 @@
         this.onSearchListener = onSearchListener;
     }
 
+    // Takes effect from the next `refreshDefaultView` call; the current alpha is left as it is.
+    public void setFadeDistance(int fadeDistance) {
+        if (fadeDistance <= 0) {
+            throw new IllegalArgumentException("fadeDistance must be positive: " + fadeDistance);
+        }
+        this.fadeDistance = fadeDistance;
+    }
+
     public void refreshDefaultView(int y) {
-        // The offset's sign is ignored and capped at 255; for example y = -100 gives alpha 100/255
-        // ≈ 0.39, and y = 400 gives 1.0.
-        int min = Math.min(Math.abs(y), 255);
-        alphaBg.setAlpha((float) min / 255.0f);
+        // The offset's sign is ignored and its size capped at `fadeDistance`; for example, with the
+        // default of 255, y = -100 gives alpha 100/255 ≈ 0.39, and y = 400 gives 1.0.
+        int min = Math.min(Math.abs(y), fadeDistance);
+        alphaBg.setAlpha((float) min / fadeDistance);
         ((Activity) getContext()).getWindow().getDecorView().setSystemUiVisibility(1280);
         ((Activity) getContext()).getWindow().setStatusBarColor(Color.TRANSPARENT);
     }
